When media validation fails again while the errors sheet is still on screen, a second sheet opens on top of the first. The user then has to close one sheet after another, and the problems end up split over several lists.

While a sheet is open, further errors from the same screen should appear in that sheet, above the ones already listed. Nothing already listed may get lost, but an identical row should not appear twice. One close should then be enough. If no sheet is open, or the last one has just been closed, a new sheet should open as it does today.

Today show() does only one check before it acts: it returns when manager.isStateSaved is true. Otherwise it always constructs a new MediaErrorsBottomSheet and shows it under the tag "MediaErrorsBottomSheet". The tag is never looked up, and a FragmentManager accepts several fragments with the same tag. Two calls in a row therefore give two separate sheets, each with its own map. Validation probably runs after the user picks media, possibly in the background, so a second call while the first sheet is open is plausible.

Take two validation results and call them A and B. The first call passes {A=2, B=1} and the second passes {A=1}. Under the present lines the user sees a sheet with the single row (A, 1), and behind it a sheet with (A, 2) and (B, 1), which needs its own dismissal. With the new lines the open sheet lists (A, 1), then (A, 2) and (B, 1). The order of the last two relative to each other still comes from HashMap iteration, exactly as it does now.

The simplest alternative is to ignore the second call while a sheet is open, but then the newer errors would never be seen. Dismissing the old sheet and opening a new one has the opposite fault: errors the user may not have read yet would vanish. Today both sets can be read, even if awkwardly, so the open sheet has to take in the new map and keep what it already lists.

That raises the question of what to do when both maps contain the same ValidationResult. The Int is probably a count of affected media, but nothing in these lines says so. Adding the two numbers would be wrong if it means anything else, and overwriting the old number would lose information. I therefore keep both rows when the numbers differ. An earlier row is left out only when it equals a new one in both parts, because it would tell the user nothing more. Pair compares by its components, so contains on the list does this. If the second map in the example is {A=2}, the sheet lists (A, 2) and (B, 1), with no repeated row.

Finding the open sheet needs some care. findFragmentByTag can still return a sheet that is already closing, because DialogFragment removes itself through a transaction that runs a little later. Adding rows to such a sheet would make them disappear with it. The dialog itself is dismissed straight away, so I treat the sheet as open only when its dialog reports isShowing. This also ensures that the view exists: the dialog is shown only after the view has been created, so viewBinding is initialised by the time addErrors touches it. In every other case show() goes on to create a new sheet as before.

Two limits remain, and I accept both. The sheet is shown with an asynchronous commit, so two calls within the same pass of the main looper still produce two sheets, since the first one is not yet in the manager when the second looks for it. Switching to showNow or forcing pending transactions would close that gap, but both throw if the manager is already executing transactions, which is a worse outcome than a second sheet. The lookup is also limited to one manager. TelroTraActivity passes supportFragmentManager and TelroTraFragment passes childFragmentManager, so sheets from these two do not find each other.

On the list side, populateErrorList currently builds the pairs from errorHashMap and sets the adapter in one go. I separate the two jobs: populateErrorList sets the layout manager and passes the constructor's map to addErrors, which show() also calls for an open sheet. The rows have to survive between calls, so they live in a shownErrors field. I don't know whether ErrorListAdapter can take new data, so each call builds a new list and a new adapter. The new adapter also resets the scroll position to the top, which is where the new rows are. An adapter's list is never modified after it has been handed over.

An empty map behaves sensibly in both cases. As the first map it still gives a sheet with an empty list. Passed to an open sheet it adds no rows, whereas today it would put an empty sheet on top. The signature of show() stays the same, and so does the early return on saved state, so callers need no change. The comments do need one: the header says that show() always builds a sheet, and the class comment speaks of only one map.

A test should show {A=2, B=1}, wait for the sheet, then show {A=1} through the same manager. It should find exactly one MediaErrorsBottomSheet with three rows and (A, 1) first. A second case should pass an identical map twice and expect no repeated rows. A third should dismiss the sheet and call show() immediately afterwards, expecting a new sheet with only the new errors, since that is the case the isShowing check exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists media validation problems in a bottom sheet. show() builds the sheet around a map from
- * ValidationResult to an Int and skips showing once the manager's state is saved. When the view is
- * created, populateErrorList turns each map entry into a pair and hands the list to
- * ErrorListAdapter in a vertical list. Tapping the info icon, or any pause, closes the sheet.
+ * ValidationResult to an Int, or adds the map to the sheet that the same manager already has on
+ * screen. It does neither once the manager's state is saved. addErrors turns each map entry into a
+ * pair and hands the list to ErrorListAdapter in a vertical list, newest errors on top. Tapping
+ * the info icon, or any pause, closes the sheet.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
@@ -18,22 +19,43 @@
 import media.validation.ValidationResult
 
 /**
- * The map is held only in this constructor field, not in the arguments Bundle.
+ * The first map is held only in this constructor field and the rows of later ones only in
+ * shownErrors; nothing is kept in the arguments Bundle.
  */
 class MediaErrorsBottomSheet(private val errorHashMap: HashMap<ValidationResult, Int>) : BottomSheetDialogFragment() {
 
     companion object{
+        private const val TAG = "MediaErrorsBottomSheet"
+
         fun show(manager: FragmentManager, errorHashMap: HashMap<ValidationResult, Int>){
             // Returning early avoids the IllegalStateException that committing after saved state
             // would raise; the errors are then not shown.
             if(manager.isStateSaved) return
+            val openSheet = findOpenSheet(manager)
+            if(openSheet != null){
+                openSheet.addErrors(errorHashMap)
+                return
+            }
             val errorSheet = MediaErrorsBottomSheet(errorHashMap)
-            errorSheet.show(manager, "MediaErrorsBottomSheet")
+            errorSheet.show(manager, TAG)
+        }
+
+        /**
+         * A dismissed sheet stays in the manager until its removal is executed, so only a sheet
+         * whose dialog is still showing counts as open.
+         */
+        private fun findOpenSheet(manager: FragmentManager): MediaErrorsBottomSheet? {
+            val sheet = manager.findFragmentByTag(TAG) as? MediaErrorsBottomSheet
+            return sheet?.takeIf { it.dialog?.isShowing == true }
         }
     }
 
 
     private lateinit var viewBinding: BottomSheetMediaErrorsBinding
+
+    // The rows on screen, newest errors first. Replaced as a whole, never modified in place,
+    // because the current adapter holds the same list.
+    private var shownErrors = ArrayList<Pair<ValidationResult, Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,17 +93,30 @@
     private fun populateErrorList(){
 
 
-        // Capacity matches the map size. Rows follow HashMap iteration order, not the order the
-        // entries were added, and an empty map gives an empty list.
-        val validationList = ArrayList<Pair<ValidationResult, Int>>(errorHashMap.size)
-        errorHashMap.forEach {
-            validationList.add(Pair(it.key, it.value))
-        }
-
         // The default LinearLayoutManager lays rows out vertically.
         val linearLayoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvErrors.layoutManager = linearLayoutManager
-        viewBinding.rvErrors.adapter =  ErrorListAdapter(validationList)
+        addErrors(errorHashMap)
+    }
+
+    /**
+     * Puts the given errors above the rows already shown. An earlier row that equals a new one in
+     * both result and number is left out; if only the number differs, both rows stay.
+     */
+    private fun addErrors(newErrors: HashMap<ValidationResult, Int>){
+        // New rows follow HashMap iteration order, not the order the entries were added, and an
+        // empty map adds none.
+        val validationList = ArrayList<Pair<ValidationResult, Int>>(newErrors.size + shownErrors.size)
+        newErrors.forEach {
+            validationList.add(Pair(it.key, it.value))
+        }
+        shownErrors.forEach {
+            if(!validationList.contains(it)) validationList.add(it)
+        }
+        shownErrors = validationList
+
+        // A new adapter also takes the list back to the top, where the new rows are.
+        viewBinding.rvErrors.adapter = ErrorListAdapter(validationList)
     }
 
 }
